Reading a text item config back from a parcel always resolves the stored state class with the library's own class loader. Whatever loader the caller hands to readParcelable or sets on a Bundle is ignored. An app that keeps its own text state subclass in a different loader therefore cannot unparcel its configs. Configs should honour a caller-supplied loader when resolving the state, and keep today's behaviour when no loader is given. Plain createFromParcel calls from the fragment config's list reading must behave exactly as now, and the written parcel layout must stay the same.

Today the creator is a plain Parcelable.Creator. Its only entry point, createFromParcel(Parcel), reads the style inline with TextStyleData.CREATOR. It then reads the state with parcel.readParcelable(TextItemConfig.class.getClassLoader()). The loader used to turn the stored class name back into a class is fixed to the one that loaded this library class, and nothing a caller does can change it.

That is a real gap for this class in particular. The state half is the only part stored by class name, because writeToParcel sends it through writeParcelable, and its static type is just TextStateData. Any subclass or replacement that an embedding app supplies is named in the parcel and has to be found again on the way back. When the config itself is read through Parcel.readParcelable(loader), through a Bundle with setClassLoader, or through similar framework paths, the framework already knows which loader the caller wants. If the creator implements Parcelable.ClassLoaderCreator, the framework passes that loader to createFromParcel(Parcel, ClassLoader). At the moment the creator does not implement it, so the loader is dropped.

So the creator should implement Parcelable.ClassLoaderCreator<TextItemConfig>. The new two-argument createFromParcel reads exactly what the current method reads, in the same order: style first through TextStyleData.CREATOR, then the state through readParcelable. The only difference is which loader goes to readParcelable. The one-argument form becomes a thin delegation that passes null. The not-null check on the parcel, still named "in", moves into the two-argument method so both paths keep it.

The loader choice goes in one small static helper, resolveStateLoader. A non-null caller loader wins. Null falls back to TextItemConfig.class.getClassLoader(), which is exactly today's argument. The fallback matters. The framework may call a ClassLoaderCreator with a null loader when the caller supplied none. If null went straight into readParcelable, the lookup would go to the framework's default loader, which probably cannot see app or library classes at all. With the fallback, every path that gives no loader behaves byte-for-byte as it does now.

I also change the declared type of CREATOR from Parcelable.Creator<TextItemConfig> to Parcelable.ClassLoaderCreator<TextItemConfig>. The framework finds the two-argument method with an instanceof check at runtime, so strictly that would work without the change. But code that drives the parcel by hand, as the fragment config does when it rebuilds its list with TextItemConfig.CREATOR.createFromParcel(parcel), could not reach the loader-taking overload through a field typed as the plain Creator. The narrower type is a subtype, so existing calls still compile. Anything that assigns CREATOR to a Parcelable.Creator variable also keeps working.

I considered letting callers pass the loader in some other way, such as a static setter or a loader field on the config. A setter is global mutable state and would leak between unrelated readers. A field would have to be written into the parcel, which would change the layout that writeToParcel and the creator agree on, and the task rules that out. ClassLoaderCreator is the hook the platform already defines for exactly this. It needs no change on the writing side, so writeToParcel and its comment about the inline style stay as they are.

The style is left alone. It is written inline without a class name and read through TextStyleData.CREATOR, which probably takes no loader. Since no class name is stored, there is nothing for a loader to resolve there, so the style read needs no change. Only the state read is touched.

A worked case under the present code: an app parcels a config whose state is its own subclass, which lives in a loader L distinct from the library's. A Bundle set to L then reads it. The framework calls createFromParcel(parcel), the state read runs with the library's loader, the stored class name is not found, and unparcelling probably fails with a class-not-found error. Under the new code the framework sees a ClassLoaderCreator and calls createFromParcel(parcel, L). resolveStateLoader returns L, readParcelable(L) finds the subclass, and the config comes back with that state.

A second case shows nothing changes for current users. The fragment config reads a list of two items: one with a style and a state, and one built as new TextItemConfig(new TextStyleData(), null). It calls CREATOR.createFromParcel(parcel) for each. Before, each read used TextItemConfig.class.getClassLoader(). Now each read delegates with null, resolveStateLoader returns that same loader, and the second item's state still comes back as null, because readParcelable reads the null marker that writeParcelable wrote. The results are equal configs, with the same hash and order as before.

Beyond the creator, the header comment and the javadoc on textStateData both describe how the state is parceled but say nothing about how its class name is resolved, so they need to mention the caller's loader and the fallback. Otherwise they leave that out. The inline comment above the state read also currently says "using this class's loader", which would be false afterwards, so it is reworded. The CREATOR field gets a short comment saying why its declared type is the loader-aware one.

A test should pin down four things. A round trip through CREATOR.createFromParcel(parcel, null) equals the original, both for a config with a state and for one with a null state. Passing a non-null loader, for example the test class's own loader, also round-trips equal. resolveStateLoader(null) returns TextItemConfig.class.getClassLoader() and resolveStateLoader(x) returns x. The one-argument and two-argument forms leave the parcel at the same data position afterwards, which confirms that the read order and layout did not shift.

@@ -3,7 +3,9 @@
  * parcel. The style data is written inline through its own writeToParcel. The state data goes
  * through writeParcelable, which records the class name and allows null. The creator reads the
  * style first with TextStyleData.CREATOR, then reads the state with readParcelable, matching the
- * write order.
+ * write order. The creator is a ClassLoaderCreator: when the framework or a caller supplies a
+ * class loader, that loader resolves the stored state class name; without one, this class's own
+ * loader is used as before. The parcel layout is the same either way.
  */
 package com.elvalia.texteditorlib.ui.data.model;
 
@@ -14,13 +16,19 @@
 
 public final class TextItemConfig implements Parcelable {
 
-    public static final Parcelable.Creator<TextItemConfig> CREATOR = new TextItemConfigCreator();
+    /**
+     * Declared as a ClassLoaderCreator so callers reading items by hand can pass a loader too;
+     * plain createFromParcel(parcel) calls keep working unchanged.
+     */
+    public static final Parcelable.ClassLoaderCreator<TextItemConfig> CREATOR = new TextItemConfigCreator();
     /**
      * Required; the constructor rejects null.
      */
     public final TextStyleData textStyleData;
     /**
-     * May be null; parceling goes through writeParcelable, which accepts a null value.
+     * May be null; parceling goes through writeParcelable, which accepts a null value. On read its
+     * class name is resolved with the caller's loader when one is supplied, otherwise with this
+     * class's loader.
      */
     public final TextStateData textStateData;
 
@@ -82,6 +90,18 @@
         return "TextItemConfig(textStyleData=" + this.textStyleData + ", textStateData=" + this.textStateData + ")";
     }
 
+    /**
+     * Picks the loader used to resolve the stored state class name. A caller-supplied loader wins
+     * so state classes outside this library's loader can be found; null falls back to this
+     * class's own loader instead of leaving the lookup to the framework's default.
+     */
+    static ClassLoader resolveStateLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return TextItemConfig.class.getClassLoader();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Style data is written inline first with no class name, so the reader must decode it with
@@ -90,13 +110,24 @@
         parcel.writeParcelable(this.textStateData, flags);
     }
 
-    public static final class TextItemConfigCreator implements Creator<TextItemConfig> {
+    public static final class TextItemConfigCreator implements Parcelable.ClassLoaderCreator<TextItemConfig> {
+        /**
+         * Reads without a caller loader; the state class name is resolved with this class's loader.
+         */
         public final TextItemConfig createFromParcel(Parcel parcel) {
+            return this.createFromParcel(parcel, null);
+        }
+
+        /**
+         * Reads with the loader handed down by readParcelable or a Bundle. A null loader falls back
+         * to this class's loader, so the result matches the single-argument form.
+         */
+        public final TextItemConfig createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             TextStyleData textStyleData = TextStyleData.CREATOR.createFromParcel(parcel);
-            // Reads what writeParcelable wrote, including a null state, using this class's loader
-            // to resolve the stored class name.
-            TextStateData textStateData = (TextStateData) parcel.readParcelable(TextItemConfig.class.getClassLoader());
+            // Reads what writeParcelable wrote, including a null state, using the caller's loader
+            // or, without one, this class's loader to resolve the stored class name.
+            TextStateData textStateData = (TextStateData) parcel.readParcelable(TextItemConfig.resolveStateLoader(loader));
             TextItemConfig config = new TextItemConfig(textStyleData, textStateData);
             return config;
         }
